When the user ticks or unticks a row in the clear-data list, the adapter quietly updates the item and nobody else finds out. The screen that hosts the list cannot keep a button or a summary in step with the checkboxes without polling the adapter. The adapter should report each user change, with the row and how many rows are now ticked, to anyone who asks for it.

Today the checkbox listener created in getView reads the position back from the checkbox tag and writes isChecked into that item's select flag, and that is all it does. Nothing outside the adapter learns that the selection changed. The hosting activity only inspects the adapter at the moment it acts, for example through getSelects().length == 0 before clearing. So any state on screen that depends on the current ticks goes stale between taps: an enabled or disabled button, or a count shown next to the list.

I want a small callback that the owner can register. It fires from inside onCheckedChanged right after the flag is written, so the flag is already up to date when the listener runs. It passes the row index, the new checked state and the number of items whose select flag is now true. I also expose that count as a public getCheckedCount, so the owner can set up its initial state before the first tap. The count walks items and guards against a null list the same way getCount does, so it returns 0 rather than throwing.

I count selected items instead of reusing getSelects. getSelects collects the categories of items whose select flag is false, which is the opposite of "ticked". Deriving a ticked count from its length would be confusing, and it would also allocate two arrays on every tap. I leave getSelects alone, because the clearing call and the analytics call both depend on exactly what it returns now. Another option is calling the listener from notifyDataSetChanged or from setSelect. I don't do that: setSelect is a programmatic change made by the owner, which already knows what it did. Reporting only user taps keeps the contract simple, and I say so in the interface's comment. Because getView removes the old listener before calling setChecked, rebinding a recycled row does not fire the callback either. Only real taps reach it.

Take items with categories 1, 2 and 4 where only the second is selected. If the user ticks the first row, the present code sets items.get(0).select to true and stays silent. With the new lines, a registered listener receives position 0, select true and checkedCount 2. getSelects still returns [4] in both cases. If the user then unticks the second row, the listener receives 1, false, 1. With no listener registered, behaviour is exactly as before.

A test should pin down three things. Toggling a checkbox updates the flag before the listener runs, so getCheckedCount inside the callback matches the passed count. Binding a row through getView never triggers the callback. setSelect leaves the listener untouched while still changing getCheckedCount to 1 for a valid position and 0 for an out-of-range one. No caller has to change, since registering the listener is optional.

@@ -23,6 +23,34 @@
 public class ClearDataAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<CloudItem> items;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told after the user ticks or unticks a row, once that item's select flag is updated.
+     * Changes made through setSelect or while binding rows are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, boolean select, int checkedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Returns how many items currently have their select flag set to true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).select) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public ClearDataAdapter(Context context, ArrayList<CloudItem> items) {
         this.context = context;
@@ -96,6 +124,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 int index = Integer.parseInt(String.valueOf(compoundButton.getTag()));
                 items.get(index).select = isChecked;
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChanged(index, isChecked, getCheckedCount());
+                }
             }
         });
 
